After an unauthorized replication error, SyncTask asks the account service for new session data exactly once. If that single request fails, for example during a short network drop, the failure is only logged, and the task carries on with whatever account is stored. Replication can then stay down although a second request a moment later would have worked.

Callers should be able to ask for several tries, with a pause between them that they can set and that grows after each failure. Counts below one and negative pauses should be rejected. Callers that ask for nothing keep the single try.

handleUnauthorizedAndRestart begins with one call to accountService.updateSessionData() inside runCatching. A failure is written to the log, and the function goes straight on to accountService.loadAccount(). Its KDoc says replication restarts when the sessions of the reloaded account differ from the previous ones. If the refresh failed, the reloaded account most likely still holds the old sessions, so nothing differs and nothing restarts. One unlucky moment on the network therefore decides the outcome of the whole task.

The need is for the refresh step to survive a brief failure, so the repetition belongs around updateSessionData() and nowhere else. Repeating the whole function would also repeat loadAccount and the restart that follows it, which do nothing useful until the refresh has succeeded. A caller could launch a second SyncTask instead, but the failure is swallowed inside the function, so the caller has no signal that tells it to do so.

I put the loop in a private extension, refreshSession, and let SyncTask carry two further constructor parameters, refreshAttempts and retryDelayMillis. SyncTask is launched today with only the account and the manager, as the block of a scope.launch call. Both new parameters come last and have defaults, so that call still compiles. With refreshAttempts at 1 the loop makes one call, logs the same message on failure and returns without pausing, which is what happens now.

Take a refresh that fails twice and would succeed on the third call. Under the present lines there is one call and one log entry, and loadAccount follows at once with the old session data probably still in place. With refreshAttempts set to 3 and the default pause of 1000 ms, the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third call then succeeds, and loadAccount runs after 3000 ms of waiting in total, plus the time of the calls themselves. If the first call succeeds, there is no wait at all, whatever the count is.

If every try fails, the function still goes on to loadAccount exactly as it does today. I keep that on purpose, because the existing comment says that a null previous account counts as changed, and that case should still reach a restart. The only differences are one log entry per failed try and the later moment at which loadAccount runs. The comment about a failed refresh needs new wording, since it now describes the state after the last try.

Cancellation needs some care, because runCatching also catches CancellationException. If the job is cancelled during a try that is not the last, the exception is logged like any other failure, but delay sits outside runCatching and throws again, so the task ends there and does not keep retrying. On the last try the behaviour is the present one. I leave that alone, since changing it would alter the default path.

I considered retrying only on IOException, but I don't know which exceptions updateSessionData() throws, and it may wrap network errors in its own type. Since the caller chooses the number of tries, repeating on any failure is bounded and simpler. It still has to be checked that updateSessionData() reports failure by throwing; if it returned a failure value instead, both the present code and the loop would treat that as success. A count below 1 would silently skip the refresh, so the constructor rejects it with require, and it rejects a negative pause as well.

Tests should use virtual time and a fake account service. They should pin down one call and no delay with the defaults, three calls and 3000 ms of waiting for the example above, and no further call after a success. Two more cases are worth having: cancelling during the pause must prevent loadAccount from being called, and a refreshAttempts of 0 must throw IllegalArgumentException on construction.

@@ -8,6 +8,7 @@
 import app.chapters.buildChapterItems
 import app.reader7.SliderNavigation
 import com.evderio.reader.account_domain.Account
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.names.e
 import androidx.compose.runtime.names.q
 import mo.a
+
+/** Pause before the second try of a failed session refresh, in milliseconds. */
+private const val DEFAULT_REFRESH_RETRY_DELAY_MS = 1_000L
 
 /**
  * Ends the OpenID session and signs the user out. Every failure is reported through the UI state.
@@ -104,10 +108,14 @@
  * Refreshes the session after an unauthorized response and restarts replication when the
  * sessions of the reloaded account differ from the previous ones.
  */
-private suspend fun CouchDbReplicationManager.handleUnauthorizedAndRestart(previousAccount: Account?) {
-    // A failed refresh is only logged. If loadAccount fails or returns null, nothing is restarted.
-    runCatching { accountService.updateSessionData() }
-        .onFailure { Log.e("CouchDbReplication", "handleUnauthorizedAndRestart: updateSessionData failed", it) }
+private suspend fun CouchDbReplicationManager.handleUnauthorizedAndRestart(
+    previousAccount: Account?,
+    refreshAttempts: Int,
+    retryDelayMillis: Long,
+) {
+    // A refresh that fails on every try is only logged. If loadAccount fails or returns null,
+    // nothing is restarted.
+    refreshSession(refreshAttempts, retryDelayMillis)
     val account = runCatching { accountService.loadAccount() }.getOrNull() ?: return
     // A null previous account counts as changed, so replication always restarts. Sessions are
     // compared only by their session ids.
@@ -127,15 +135,41 @@
 }
 
 /**
+ * Requests new session data until a try succeeds, at most [attempts] times. Every failure is
+ * logged. The pause between tries starts at [retryDelayMillis] and doubles after each one.
+ */
+private suspend fun CouchDbReplicationManager.refreshSession(attempts: Int, retryDelayMillis: Long) {
+    var pause = retryDelayMillis
+    for (attempt in 1..attempts) {
+        val result = runCatching { accountService.updateSessionData() }
+            .onFailure { Log.e("CouchDbReplication", "handleUnauthorizedAndRestart: updateSessionData failed", it) }
+        if (result.isSuccess || attempt == attempts) return
+        // Outside runCatching, so a cancelled job ends here instead of trying again.
+        delay(pause)
+        pause *= 2
+    }
+}
+
+/**
  * Runs [handleUnauthorizedAndRestart] for the replication manager after an unauthorized
  * replication error; [previousAccount] is the account loaded before the refresh.
+ *
+ * The session refresh is tried at most [refreshAttempts] times, once by default. The pause
+ * before the second try is [retryDelayMillis], and it doubles before each further one.
  */
 class SyncTask(
     private val previousAccount: Account?,
     private val manager: CouchDbReplicationManager,
+    private val refreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        manager.handleUnauthorizedAndRestart(previousAccount)
+        manager.handleUnauthorizedAndRestart(previousAccount, refreshAttempts, retryDelayMillis)
     }
 }
 
